LiveRoomBean describes a room, but its payload is an untyped Object, so nobody can get the described room from it without a cast that throws when the payload is a plain map of fields. Let a caller ask the bean for its room and receive a filled DataBean, whether the payload is already one or is a map keyed by the field names, with numbers or numeric text for ids. Without a readable id the answer is null; other missing values are null, 0 or false. Times that are not DateTimeBean objects stay null. The raw payload must remain available exactly as set.

LiveRoomBean carries a code, a message and a payload, and it also declares a DataBean that describes a room. The two halves never meet. The payload field is a plain Object, and the class comment says outright that nothing links it to DataBean and that a caller must cast or convert it. So the type that describes a room exists, yet the bean offers no way to get one from the payload it holds.

That gap matters because the obvious cast is the wrong one in a likely case. When a JSON object is parsed into a field declared as Object, the parser has no target type and typically builds a map. The response is probably produced that way here; I still have to check the parsing setup. Elsewhere in the program a bean's getData is cast to Map<String, Object>, which at least shows that map payloads are a familiar shape, even if that particular bean may be another class.

Take a payload that is a map with id 12.0, liveId "a1", chatroomFlag true, chatroomId 345.0 and deleteFlag false. Today a cast of it to DataBean fails with ClassCastException, exactly as the field comment warns, and a guarded instanceof check merely skips it. With the conversion in place, the same payload gives a DataBean with id 12, liveId "a1", the chatroom flag set, chatroomId 345, both times null and the delete flag clear.

The tempting fix is to declare the field as DataBean. I reject it because getData and the field would change type, which touches every caller and the parsing of the response. A failure reply that carries a string or an array as its payload could then stop parsing altogether. Keeping Object and adding a reading step beside it leaves everything that works now alone, and callers can move over when it suits them.

I name the method toDataBean and not getRoom or anything else with a get prefix. Some JSON libraries treat every getter as a property, and a derived value should not start appearing when the bean is serialised. It takes no arguments and answers for the payload currently held. The map reading lives in a private static method on DataBean, next to the constructor it feeds, so the only new public name is the one callers need.

There are three outcomes. A payload that is already a DataBean comes back as the same instance, so nothing is copied or lost. A Map is read by field name into a fresh DataBean. Anything else, including null, gives null. Because the map case builds a new object on each call, changing the result does not write back into the map, and the method comment should say so.

Numbers need care. A parser without a target type commonly produces Double for every number, so casting an id to Long would fail on 12.0. I go through Number.longValue, which turns 12.0 into 12 and accepts Integer and Long as well. A Double holds whole numbers exactly only up to 2 to the 53rd, so an id beyond that may already be rounded by the time it sits in the map, and no conversion here can recover it. Numeric text is also accepted, since sending long ids as strings is the usual way round that limit.

The id decides whether a map counts as a room at all. An empty map, or one whose id is "abc", describes nothing that a caller could use, and returning a DataBean with id 0 would look like a real room. So a missing or unreadable id yields null. I treat chatroomId differently: a room may well have no chatroom, so when that value is absent it becomes 0, the natural empty value of a primitive long, and the rest of the room is still delivered.

liveId is a String in DataBean, but it could arrive as a number. Calling toString on a Double would give "77.0", which would match no live anywhere. Numbers therefore go through longValue before becoming text, so 77.0 reads as "77". Text passes through untouched and a missing value stays null. For the flags, parsing the text form covers both a real Boolean and the string "true", and everything else, absence included, reads as false.

The two times are the one part I cannot convert fully. They are DateTimeBean references, and I have no basis in this class for how such an object is built from a nested map. Guessing at its constructor or setters would be worse than leaving the value out. A time that is already a DateTimeBean is kept and any other form becomes null, while the raw value can still be read from the payload. The comment above those fields should mention this, so that a null there is not mistaken for a missing time on the server.

Several comments become untrue or incomplete along the way. The class comment must stop claiming that there is no link to DataBean. The warning on the payload field still holds for a direct cast, but it should point at the safe route. The constructor comment says that all seven values are supplied by the caller; the constructor remains the only one, yet the map reader now fills in null, 0 or false for whatever the map lacks, and the comment should say that.

Callers see no difference unless they ask for the room. The live room callbacks keep receiving the same LiveRoomBean, and the check of its code against "0" is unaffected. The payload is only read, never replaced, so getData still hands out the very object that was set. I do not tie the conversion to the code either: whether a reply succeeded is a separate question that callers already ask for themselves.

A test should pin the map example above value by value, then the same room with id "12" as text. It should check that a DataBean payload returns the identical instance, and that null, a plain string, an empty map and a map with id "abc" all give null. A numeric liveId of 77.0 should read as "77", and a map without chatroomId should give 0. One more case should hold a nested map as createTime and expect null there, with the payload itself unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps a code, a message and an untyped data payload, and declares a DataBean describing a room
- * by id, liveId, chatroom flag and id, creation and update times, and a delete flag. Because data
- * is typed Object, nothing in this class links the payload to DataBean, so a caller must cast or
- * convert it itself.
+ * by id, liveId, chatroom flag and id, creation and update times, and a delete flag. The payload
+ * stays typed Object and getData hands it out as it was set; toDataBean links it to DataBean by
+ * reading either a DataBean or a Map of its fields as a room.
  */
 package com.selsato.mobile.bean;
+
+import java.util.Map;
 
 public class LiveRoomBean {
 
@@ -12,6 +14,7 @@
     /**
      * Typed Object, so getData returns whatever was set; reading it as a DataBean needs an
      * instanceof check first, since the cast fails with ClassCastException for any other type.
+     * toDataBean makes that check and also understands a Map.
      */
     private Object data;
     private String msg;
@@ -38,6 +41,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads the payload as a room. A DataBean is returned as it is; a Map keyed by the DataBean
+     * field names is read into a new DataBean on every call, so changes to the result do not reach
+     * the payload. Returns null for any other payload and for a Map without a readable id.
+     */
+    public DataBean toDataBean() {
+        if (data instanceof DataBean) {
+            return (DataBean) data;
+        }
+        if (data instanceof Map) {
+            return DataBean.fromMap((Map<?, ?>) data);
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -51,15 +69,16 @@
         private long chatroomId;
         /**
          * Both times are DateTimeBean references that stay null unless passed to the constructor
-         * or a setter.
+         * or a setter. A room read from a Map only gets the times that are DateTimeBean objects
+         * there; any other form is left null and can still be read from the payload.
          */
         private DateTimeBean createTime;
         private DateTimeBean updateTime;
         private boolean deleteFlag;
 
         /**
-         * The only constructor, so every instance starts with all seven values supplied by the
-         * caller.
+         * The only constructor, so every instance starts with all seven values supplied. fromMap
+         * uses it too, passing null, 0 or false for whatever the map lacks besides the id.
          */
         public DataBean(long id, String liveId, boolean chatroomFlag, long chatroomId, DateTimeBean createTime, DateTimeBean updateTime, boolean deleteFlag) {
             this.id = id;
@@ -72,6 +91,60 @@
         }
 
 
+        /**
+         * Returns null when the map has no readable id, since it then describes no room.
+         */
+        private static DataBean fromMap(Map<?, ?> map) {
+            Long id = readLong(map.get("id"));
+            if (id == null) {
+                return null;
+            }
+            Long chatroomId = readLong(map.get("chatroomId"));
+            return new DataBean(
+                    id,
+                    readText(map.get("liveId")),
+                    readFlag(map.get("chatroomFlag")),
+                    chatroomId == null ? 0L : chatroomId,
+                    readTime(map.get("createTime")),
+                    readTime(map.get("updateTime")),
+                    readFlag(map.get("deleteFlag")));
+        }
+
+        /**
+         * Accepts any Number, because untyped JSON numbers often arrive as Double, and numeric text.
+         */
+        private static Long readLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numbers are written as whole numbers, so that 77.0 reads as "77".
+         */
+        private static String readText(Object value) {
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value == null ? null : value.toString();
+        }
+
+        private static boolean readFlag(Object value) {
+            return value != null && Boolean.parseBoolean(value.toString());
+        }
+
+        private static DateTimeBean readTime(Object value) {
+            return value instanceof DateTimeBean ? (DateTimeBean) value : null;
+        }
+
         public long getChatroomId() {
             return chatroomId;
         }
